On the post read-back screen, replying to comments loses typed text. If someone starts a reply to one comment and then taps a different comment, the input is wiped. Tapping the first row to drop the reply target wipes it too. An unsent top-level comment is also lost as soon as the person switches to a reply. Typed text should survive these switches instead. Text written for a reply target, or for the post itself, should come back when that target is chosen again. The next message must still go to the target currently chosen.

The listener decides who the comment input is addressed to. It records this as a comment id in activity.commentedUser, where an empty string means a plain comment on the post. When the keyboard is closed and a row other than position 0 is tapped, the input text is cleared whenever commentedUser is non-null and differs from the tapped commentId. When position 0 is tapped while a reply target is set, the target is cleared and activity.mComment.setText("") throws away whatever was typed. Both branches simply discard the text. Nothing keeps it for the target it was written for.

That is the weakness. Take a concrete case. The person taps comment "c1", types "好的", closes the keyboard and taps comment "c2". Because "c1" is not equal to "c2", the box is emptied. If they go back to "c1", the box is still empty and "好的" is gone. The same happens to a half-written top-level comment. commentedUser is "" at that point, "" never equals a real comment id, so the first reply tap clears it.

I want to keep the unsent text per target. A map from target id to text is enough, owned by the listener, with "" standing for the top-level comment. The activity creates exactly one listener and keeps it in its commentItemListener field. So the map probably lives exactly as long as the screen, and no state leaks between posts. I will not persist the drafts anywhere. That keeps stored data and the activity's fields as they are.

A single helper does the swap. Given the id being left and the id being entered, it does nothing if they are equal. Otherwise it parks the current text under the old id, but only when something was typed. It then takes the parked text for the new id out of the map, or uses "" if there is none, and puts it into activity.mComment. Taking the entry out on restore matters. It means a draft exists only while its target is not the active one. So once the activity sends and clears a reply, no stale copy can reappear later. Null ids are treated as "". Saving empty text must not overwrite or drop an entry. Otherwise a reset that left the box empty would later destroy a parked top-level draft.

There are three call sites. In the reply branch, the existing condition stays as it is, and setText("") becomes the swap from commentedUser to commentId. When commentedUser is null, the text is still kept untouched, as it is today. In the position 0 branch, setText("") becomes the swap from commentedUser to "". The reply text is parked and any top-level draft comes back, and commentedUser is still reset so the next send is not a reply. The third site is the keyboard-open branch. When the box is empty it resets commentedUser to "". There I also swap to "" first. An empty reply parks nothing, but a parked top-level comment reappears. Without this, the box would stay empty while the post draft sits hidden in the map.

One alternative the code itself suggests is to never clear the text at all. But then a reply written for "c1" would be sent to "c2" just by tapping another row. The existing comment says only that the text is cleared when switching to a different comment id. Another alternative is to hold only one saved string. That breaks as soon as a person moves between three targets. The per-target map keeps the addressing rule intact and loses nothing.

There are edge cases. Tapping the same comment again leaves the text alone, as before, because the ids are equal. A tap while the keyboard is shown still only closes it, so returning to "c1" takes a second tap, which then restores "好的". If the text for "c2" is empty when switching back to "c1", nothing is parked for "c2". Hints are still set after the swap, so the "回复" prefix and updateHint behave as now. Two of the inline comments describe clearing the text and need rewording. The new code needs java.util.HashMap and java.util.Map.

Here is the example under the new lines. Type "好的" on "c1" with the keyboard closed, then tap "c2": the map holds c1 → "好的", the box is empty, and commentedUser is "c2". Type "ok" and tap position 0: the map holds c1 and c2, the box shows any top-level draft or "", and commentedUser is "". Tap "c1": "" is parked only if something is in the box, "好的" returns, and the c1 entry leaves the map.

A test should pin down the round trip from A to B and back to A. It should check that position 0 parks a reply and restores the top-level text. It should check that an empty box never replaces a parked draft. It should check that a restored draft is removed, so sending and clearing leaves nothing to come back. Finally, it should check that the target is still reset on position 0.

@@ -2,7 +2,8 @@
  * Handles praise and reply taps from PostCommentDetailAdapter on the read-back screen. A praise
  * tap sends an add or remove up-vote for the comment through TopicCommentPresenter after a login
  * check. A reply tap decides who the input is addressed to, kept as the comment id in
- * activity.commentedUser, and opens or closes the keyboard to match.
+ * activity.commentedUser, and opens or closes the keyboard to match. Text typed for one target is
+ * parked when the target changes and put back when that target is chosen again.
  */
 package com.valdafen.wdj.activity;
 
@@ -16,12 +17,36 @@
 import core_lib.domainbean_model.UpVote.UpVote;
 import core_lib.domainbean_model.UpVote.UpVoteNetRequestBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PostReadBackCommentListener implements PostCommentDetailAdapter.CommentActionListener {
 
     final PostReadBackActivity activity;
 
+    // Unsent text parked per reply target; the key "" holds the comment addressed to nobody.
+    private final Map<String, String> drafts = new HashMap<>();
+
     PostReadBackCommentListener(PostReadBackActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Parks whatever is typed under fromId and puts the text parked for toId, if any, back into
+     * the input. Empty input parks nothing, so it never replaces an earlier draft.
+     */
+    private void switchDraft(String fromId, String toId) {
+        String from = fromId == null ? "" : fromId;
+        String to = toId == null ? "" : toId;
+        if (from.equals(to)) {
+            return;
+        }
+        String typed = activity.mComment.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            drafts.put(from, typed);
+        }
+        String parked = drafts.remove(to);
+        activity.mComment.setText(parked == null ? "" : parked);
     }
 
     @Override
@@ -41,30 +66,31 @@
     @Override
     public void onReplyClick(int position, String commentId, String commentedName) {
         // With the keyboard open, a tap only closes it; the reply target and hint are reset only
-        // when nothing has been typed.
+        // when nothing has been typed, and any parked top-level comment comes back.
         if (UIActivity.isKeyboardShown(activity.getBaseContext(), activity.mComment)) {
             if (TextUtils.isEmpty(activity.mComment.getText().toString())) {
+                switchDraft(activity.commentedUser, "");
                 activity.updateHint();
                 activity.commentedUser = "";
             }
             activity.hideKeyboard(false);
         }else{
-            // Position 0 drops any reply target along with the typed text, so the next comment is
-            // not sent as a reply.
+            // Position 0 drops any reply target and parks the reply text, so the next comment is
+            // not sent as a reply; a parked top-level comment is put back.
             if(position==0){
                 if(TextUtils.isEmpty(activity.commentedUser)){
                     activity.hideKeyboard(false);
                 }else{
+                    switchDraft(activity.commentedUser, "");
                     activity.commentedUser = "";
-                    activity.mComment.setText("");
                     activity.updateHint();
                     activity.hideKeyboard(false);
                 }
             }else {
-                // Typed text is kept when the same comment is tapped again and cleared when
-                // switching to a different comment id.
+                // Typed text is kept when the same comment is tapped again; switching to a different
+                // comment id parks it and shows whatever was parked for the new one.
                 if (activity.commentedUser != null && !activity.commentedUser.equals(commentId)) {
-                    activity.mComment.setText("");
+                    switchDraft(activity.commentedUser, commentId);
                 }
                 activity.mComment.setHint("回复" + commentedName+":");
                 activity.commentedUser = commentId;
